Callers cannot say which extra parts of a warehouse they want. The lookups by id and by code always fetch both service areas and electric fence, while the page and group queries never do, so list callers must go back for each warehouse. Let the filter JSON of these four queries carry an `attachDetails` array holding `serviceAreaList`, `geoFence`, both or neither, and attach exactly those parts. Without that key, each query returns what it returns today. A value that is not an array, or an unknown name, should be rejected with a business error before any lookup.

Four warehouse queries take a filter string, and they treat the extra parts of a warehouse in two fixed ways. `queryWarehouseById` and `queryWarehouseByCode` fetch the base record and then always call `queryWarehouseAreaById` and `queryByWarehouseId` to fill the service areas and the fence. `queryWarehouseByPage` and `queryWarehouseByGroupId` return whatever the service gives them and attach nothing.

The filter looks like the place where a caller would state a preference, but in the id, code and group queries it does nothing. Those methods parse it into a `RequestDto` and never read the object afterwards. The only visible effect is that malformed JSON fails. So a parameter already exists in every signature that could carry this choice, and no interface has to move.

Take id 7 with the filter `{"attachDetails":["geoFence"]}`. Under the present lines the filter is parsed and dropped, the service areas are loaded anyway, then the fence is loaded, and both are set. Under the new lines only the fence lookup runs and the service areas are left as the base query delivered them. With a blank filter, or with `{}`, both lookups run just as they do now.

Now take group 3 holding three warehouses, with `{"attachDetails":["serviceAreaList","geoFence"]}`. Today the caller gets three records straight from `queryByGroupId` and has to ask again for each one. With the change each of the three records gets its areas and its fence, at a cost of six lookups inside this one call. The same group with no key in the filter costs nothing extra and gives the same list as before.

The defaults therefore have to differ by query. The single lookups pass the full set as their default and the page and group queries pass the empty set. An absent key, an explicit null and a blank filter all fall back to that default. An empty array is different: it is a clear statement that nothing is wanted, so on the single lookups it skips both steps. I keep that distinction because otherwise there would be no way to ask those two queries for the plain record while still using their filter.

For the accepted names I use the property names a caller already knows from the response, `serviceAreaList` and `geoFence`, matching the setters `setServiceAreaList` and `setGeoFence`. Two boolean flags would also work, but each new part would then need its own key and its own default, and an array makes "neither" easy to express. A small private enum holds the names, so the check for a valid name and the decision to attach rest on the same values.

Bad input should fail loudly. If a caller writes `geofence` with a small f and it is silently ignored, the missing fence looks like a warehouse without one, which is hard to tell apart in the result. So an unknown name throws `BizException` with the name in the message, and a plain string in place of an array throws as well. An array element that is JSON null becomes the text "null" and is refused in the same way. The set is resolved as the first step in every method, so a bad filter is refused before the service is called.

I read the key through a `JSONObject` rather than adding a field to `RequestDto`. That class comes from a shared package and is probably used by many other requests, so a warehouse-specific field does not belong on it. It also lets the page query use the same reader, since its filter is bound to `WarehouseEo` and not to `RequestDto`. There the string is parsed twice, once for the key and once for the entity. fastjson skips properties it finds no match for by default, so the additional key should not disturb the page criteria.

One small difference follows from dropping the `RequestDto` binding in the id, code and group queries. Malformed JSON still fails, because the text is still parsed. A well-formed filter with a value that could not be converted to a `RequestDto` field may fail today and is accepted afterwards. As none of those three methods uses any of those fields, I see no reason to keep an otherwise useless binding just for that failure.

The attaching itself moves into one method used by all four queries. At present the id query looks areas up with the id the caller passed and the fence with the id in the record, while the code query uses the record's id for both. I settle on the record's id everywhere. A record found by id should carry that same id, and the fence lookup already depends on it. The existing rule that a missing fence leaves `geoFence` untouched carries over, and so does the rule that a null record is passed through with no lookups.

The price for lists is up to two lookups per warehouse. A bulk lookup would be better for large pages, but the service calls I can rely on here take a single warehouse id, and whether the service layer has something wider still has to be checked. Because the list queries attach nothing unless asked, nobody pays this without choosing it, and on the page query the page size bounds it. I state the cost in the method comments so that callers can weigh it.

For the page query only the elements of the returned page are filled in place. The `PageInfo` object is handed on as it came, so totals and order are not affected, and the ordering by `updateTime` is set before the query as now. A null page or an empty list simply skips the step. I do assume that the page holds real `WarehouseRespDto` objects, which its declared type promises.

Several comments become wrong or incomplete and need to follow. The header says that the lookups by id and by code add two steps, which is now only their default. The comment on `queryWarehouseBaseById` compares itself with what `queryWarehouseById` attaches, so it should say "by default". The remark in `queryListByCodes` speaks of enrichment by the single lookups alone, and the page and group queries can now do it too. That method takes no filter, so its result stays bare.

Tests should pin the defaults first: a blank filter and `{}` on the id and code queries call both lookups, and on the page and group queries call neither. Next come each single name, both names and the empty array, checking with mocks which lookups run. Then a string value and an unknown name should each raise `BizException` with no call to `warehouseService`. Finally, a group of several warehouses should show every record filled from its own id, and a warehouse without a fence should keep the `geoFence` it arrived with.

@@ -2,14 +2,18 @@
  * Answers warehouse, position, service-area and warehouse-type queries as a Spring service bean,
  * mostly by delegating to injected services and wrapping each result in a RestResponse. Several
  * methods take a JSON filter string, which fastjson parses into a request or entity object when it
- * is not blank. The warehouse lookups by id and by code add two steps after fetching the base
- * record: they attach its service areas and, when one exists, its electric-fence parameters.
+ * is not blank. The warehouse lookups by id, by code, by page and by group can attach two details
+ * to each base record: its service areas and, when one exists, its electric-fence parameters. The
+ * filter key "attachDetails" picks the details. Without it the lookups by id and by code attach
+ * both, and the page and group lookups attach none.
  * Delivery modes and warehouse types are built in memory from enums instead of being read through
  * a service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.dto.RequestDto;
 import com.brasanor.rest.RestResponse;
@@ -42,7 +46,9 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +66,40 @@
 @Service("warehouseQueryApi")
 public class WarehouseQueryApiImpl implements IWarehouseQueryApi {
     /**
+     * Filter key holding a JSON array with the names of the details to attach, for example
+     * {"attachDetails":["serviceAreaList","geoFence"]}. An empty array asks for none.
+     */
+    private static final String ATTACH_DETAILS_KEY = "attachDetails";
+
+    /**
+     * The parts of a warehouse that are looked up separately from its base record. Each one is
+     * named in the filter after the WarehouseRespDto property it fills.
+     */
+    private enum WarehouseDetail {
+        SERVICE_AREA("serviceAreaList"),
+        GEO_FENCE("geoFence");
+
+        private final String propertyName;
+
+        WarehouseDetail(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Finds the detail with exactly this name. An unknown name is refused, because ignoring it
+         * would look the same to the caller as a warehouse without that detail.
+         */
+        static WarehouseDetail fromPropertyName(String propertyName) {
+            for (WarehouseDetail detail : values()) {
+                if (detail.propertyName.equals(propertyName)) {
+                    return detail;
+                }
+            }
+            throw new BizException("不支持的仓库附加信息：" + propertyName);
+        }
+    }
+
+    /**
      * This service supplies every warehouse lookup here: base records, service areas, pages,
      * coordinate search and code lists.
      */
@@ -84,55 +124,46 @@
     @Resource
     private WarehouseDeliveryDas warehouseDeliveryDas;
 
+    /**
+     * Returns one warehouse with the details named in the filter, or with all of them when the
+     * filter names none.
+     */
     public RestResponse<WarehouseRespDto> queryWarehouseById(Long id, String filter) {
-        RequestDto requestDto = new RequestDto();
-        if (StringUtils.isNotBlank(filter)) {
-            requestDto = JSON.parseObject(filter, RequestDto.class);
-        }
-        // A null result skips both enrichment steps and is returned as the response body as is.
+        // The filter is checked before the base query, so a bad one never reaches the service.
+        Set<WarehouseDetail> details = resolveDetails(filter, EnumSet.allOf(WarehouseDetail.class));
+        // A null result gets no details and is returned as the response body as is.
         WarehouseRespDto warehouseRespDto = warehouseService.queryById(id);
-        if (warehouseRespDto != null) {
-            // Service areas are looked up with the same id the caller passed for the base query.
-            List<AreaDto> areaDtoList = warehouseService.queryWarehouseAreaById(id);
-            warehouseRespDto.setServiceAreaList(areaDtoList);
-            // The fence is keyed on the id stored in the returned record. When no fence is found,
-            // geoFence keeps whatever value the service already set.
-            ElectricFenceRespDto electricFenceRespDto = electricFenceService.queryByWarehouseId(warehouseRespDto.getId());
-            if (electricFenceRespDto != null) {
-                warehouseRespDto.setGeoFence(electricFenceRespDto.getParamsValue());
-            }
-        }
+        attachDetails(warehouseRespDto, details);
         return new RestResponse<>(warehouseRespDto);
     }
 
     /**
      * Returns the bare record from queryById, without the service-area list or geo-fence that
-     * queryWarehouseById attaches.
+     * queryWarehouseById attaches by default.
      */
     public RestResponse<WarehouseRespDto> queryWarehouseBaseById(Long id) {
         return new RestResponse<>(warehouseService.queryById(id));
     }
 
+    /**
+     * Same as queryWarehouseById, including the default of attaching every detail, but finds the
+     * warehouse by its code.
+     */
     public RestResponse<WarehouseRespDto> queryWarehouseByCode(String code, String filter) {
-        RequestDto requestDto = new RequestDto();
-        if (StringUtils.isNotBlank(filter)) {
-            requestDto = JSON.parseObject(filter, RequestDto.class);
-        }
+        Set<WarehouseDetail> details = resolveDetails(filter, EnumSet.allOf(WarehouseDetail.class));
         WarehouseRespDto warehouseRespDto = warehouseService.queryByCode(code);
-        if (warehouseRespDto != null) {
-            // Only the code is known here, so both enrichment lookups take the id from the record
-            // found by code.
-            List<AreaDto> areaDtoList = warehouseService.queryWarehouseAreaById(warehouseRespDto.getId());
-            warehouseRespDto.setServiceAreaList(areaDtoList);
-            ElectricFenceRespDto electricFenceRespDto = electricFenceService.queryByWarehouseId(warehouseRespDto.getId());
-            if (electricFenceRespDto != null) {
-                warehouseRespDto.setGeoFence(electricFenceRespDto.getParamsValue());
-            }
-        }
+        attachDetails(warehouseRespDto, details);
         return new RestResponse<>(warehouseRespDto);
     }
 
+    /**
+     * Returns a page of warehouses. Details are attached only when the filter names them, and each
+     * named detail costs one lookup per warehouse on the page.
+     */
     public RestResponse<PageInfo<WarehouseRespDto>> queryWarehouseByPage(String filter, Integer pageNum, Integer pageSize) {
+        // The detail names sit next to the warehouse criteria in the same JSON object. They are
+        // read separately here and are not criteria themselves.
+        Set<WarehouseDetail> details = resolveDetails(filter, EnumSet.noneOf(WarehouseDetail.class));
         WarehouseEo warehouseEo = new WarehouseEo();
         // A blank filter leaves an empty WarehouseEo, so the page has no criteria except the
         // ordering set next.
@@ -142,15 +173,23 @@
         // This is set after parsing, so any orderByDesc value in the filter JSON is replaced, and
         // pages always come most recently updated first.
         warehouseEo.setOrderByDesc("updateTime");
-        return new RestResponse<>(warehouseService.queryByPage(warehouseEo, pageNum, pageSize));
-    }
-
+        PageInfo<WarehouseRespDto> warehousePage = warehouseService.queryByPage(warehouseEo, pageNum, pageSize);
+        if (warehousePage != null) {
+            // The records are filled in place, so the paging values and the order stay as queried.
+            attachDetailsToAll(warehousePage.getList(), details);
+        }
+        return new RestResponse<>(warehousePage);
+    }
+
+    /**
+     * Returns the warehouses of a group. Details are attached only when the filter names them, and
+     * each named detail costs one lookup per warehouse in the group.
+     */
     public RestResponse<List<WarehouseRespDto>> queryWarehouseByGroupId(Long groupId, String filter) {
-        RequestDto requestDto = new RequestDto();
-        if (StringUtils.isNotBlank(filter)) {
-            requestDto = JSON.parseObject(filter, RequestDto.class);
-        }
-        return new RestResponse<>(warehouseService.queryByGroupId(groupId));
+        Set<WarehouseDetail> details = resolveDetails(filter, EnumSet.noneOf(WarehouseDetail.class));
+        List<WarehouseRespDto> warehouseList = warehouseService.queryByGroupId(groupId);
+        attachDetailsToAll(warehouseList, details);
+        return new RestResponse<>(warehouseList);
     }
 
     public RestResponse<PositionQueryRespDto> queryPositionById(Long id, String filter) {
@@ -282,7 +321,59 @@
 
     public RestResponse<List<WarehouseRespDto>> queryListByCodes(List<String> codes) {
         // The service result is returned as is, with none of the service-area or geo-fence
-        // enrichment done by the single lookups.
+        // enrichment that the lookups with a filter can attach.
         return new RestResponse(warehouseService.queryListByCodes(codes));
     }
+
+    /**
+     * Reads the details a caller asks for from the filter JSON. A blank filter, a missing key and a
+     * null value all give the defaults of the calling query, while an empty array gives no details.
+     */
+    private Set<WarehouseDetail> resolveDetails(String filter, Set<WarehouseDetail> defaults) {
+        if (StringUtils.isBlank(filter)) {
+            return defaults;
+        }
+        // The filter text "null" parses to a null object, which names no details either.
+        JSONObject filterJson = JSON.parseObject(filter);
+        Object requested = filterJson == null ? null : filterJson.get(ATTACH_DETAILS_KEY);
+        if (requested == null) {
+            return defaults;
+        }
+        if (!(requested instanceof JSONArray)) {
+            throw new BizException(ATTACH_DETAILS_KEY + "必须为数组！");
+        }
+        Set<WarehouseDetail> details = EnumSet.noneOf(WarehouseDetail.class);
+        for (Object name : (JSONArray) requested) {
+            details.add(WarehouseDetail.fromPropertyName(String.valueOf(name)));
+        }
+        return details;
+    }
+
+    /**
+     * Looks up the given details and sets them on the record. Both lookups take the id stored in
+     * the record, so it does not matter how the record was found.
+     */
+    private void attachDetails(WarehouseRespDto warehouseRespDto, Set<WarehouseDetail> details) {
+        if (warehouseRespDto == null) {
+            return;
+        }
+        if (details.contains(WarehouseDetail.SERVICE_AREA)) {
+            List<AreaDto> areaDtoList = warehouseService.queryWarehouseAreaById(warehouseRespDto.getId());
+            warehouseRespDto.setServiceAreaList(areaDtoList);
+        }
+        if (details.contains(WarehouseDetail.GEO_FENCE)) {
+            // When no fence is found, geoFence keeps whatever value the service already set.
+            ElectricFenceRespDto electricFenceRespDto = electricFenceService.queryByWarehouseId(warehouseRespDto.getId());
+            if (electricFenceRespDto != null) {
+                warehouseRespDto.setGeoFence(electricFenceRespDto.getParamsValue());
+            }
+        }
+    }
+
+    private void attachDetailsToAll(List<WarehouseRespDto> warehouseList, Set<WarehouseDetail> details) {
+        if (details.isEmpty() || CollectionUtils.isEmpty(warehouseList)) {
+            return;
+        }
+        warehouseList.forEach(warehouseRespDto -> attachDetails(warehouseRespDto, details));
+    }
 }
